The camera is only rebound when the requested lens side changes. If the preview surface is replaced by a new PreviewView instance while the side stays the same, nothing gets bound to the new view. Its preview stays blank until the user flips cameras.

Callers that recreate the view need a way to have a new PreviewView trigger a bind even when the side is unchanged. The record of which view was last bound must survive recomposition, the same way the current side state does. Callers that do not opt in must behave exactly as today.

Right now `invoke` casts its argument to a PreviewView, checks it is non-null, and boxes `$useBackCamera`. It compares that with `$isCameraBackCurrently.getValue()` through `Intrinsics.areEqual`. Only when the two differ does it take the main executor and register a `CameraBindTask` on `$cameraProviderFuture`, and that task is handed the incoming `previewView`. So the PreviewView is used only when the side changes. If the side matches, the view passed in is ignored entirely, even when it is a different instance from the one the camera was last bound to.

The cause is that the only thing remembered between calls is the lens side. Nothing records which view the last bind targeted. A host that recreates its PreviewView, for example because the composable holding it leaves and re-enters the tree while the side state is kept, calls this action with a fresh view and a matching side. The call returns `Unit.INSTANCE` without scheduling anything, so the new view never receives a surface.

I want the fix to be opt-in and to follow the file's own pattern. The side is kept in a Compose `MutableState` that outlives any single instance of this lambda. A plain field on `CameraRebindAction` would be the obvious alternative, but the action is built with captured values and is probably recreated on recomposition. A field would start out null in every new instance and force a bind on each first call, which is worse than today. So the record of the bound view goes in a second `MutableState<PreviewView>`, which the caller supplies and can remember exactly like `isCameraBackCurrently`. When the caller passes no such state, the new check is skipped.

For compatibility, the existing ten-argument constructor keeps its signature. It delegates to a new constructor that takes the extra state as its last parameter and passes null. The `@SuppressWarnings("unchecked")` annotation moves to the new constructor, because that is where the narrowing casts now live. The field `$boundPreviewView` is public and final like its neighbours and may hold null. Every existing call site therefore still compiles and still gets side-only behaviour.

The new condition in `invoke` is `sideDiffers || viewDiffers`. `viewDiffers` is true only when the state is present and its value is not the same instance as `previewView`. I compare by identity, not with `equals`, because the question is whether this exact view object has been bound. A recreated view is always a new object. After registering the listener, the action writes `previewView` into the state immediately rather than waiting for the task. The side state, by contrast, is written later by `CameraBindTask`. Writing the view at scheduling time means a second call with the same view and a matching side does not queue another bind just for the view. That is the same "repeated calls do nothing" promise the header comment makes for the side.

Edge cases follow from that. On the very first call with an opted-in state whose value is still null, any real view differs, so a bind is scheduled even if the side already matches. That is intended, since nothing has been bound to that view. The write happens only inside the branch that schedules a bind, so a call that schedules nothing leaves the state untouched. Calls that differ in side but arrive before the task has run still each schedule a bind, exactly as now, because the side check is unchanged and still reads a not-yet-updated state. I am not changing that here.

Two examples. Take `useBackCamera` true, a stored side of true, and a bound-view state holding view A, and call with view B. Today that does nothing. With the new lines, `viewDiffers` is true, so one bind is scheduled for B and the state now holds B. A second call with B then does nothing. Now take the same call through the old constructor. `$boundPreviewView` is null, `viewDiffers` is false, and the side matches, so the result is still nothing, identical to today. And with a stored side of false and any view, a bind is scheduled either way.

Comments must stay true. The class header gains two sentences explaining the optional second state and what it triggers. The inline comment that says a stored true "does nothing" gets a qualifier, because with the view state supplied a new view can still schedule a bind. The remaining comments about the shared main executor and the listener timing are unaffected.

A test should pin down four cases. A matching side with a new view schedules exactly one listener when the state is given. The same view twice schedules only once. The old constructor never schedules on a matching side regardless of the view. And the state holds the latest view right after `invoke` returns, before the future completes.

@@ -3,7 +3,10 @@
  * state. invoke receives the PreviewView and compares the request with isCameraBackCurrently. If
  * they differ, it registers a CameraBindTask as a listener on the camera provider future, run on
  * the context's main executor. That task later writes the request into the same state, so repeated
- * calls with an unchanged request do nothing.
+ * calls with an unchanged request do nothing. Optionally, a second state records the PreviewView
+ * last handed to a bind; when that state is given, a PreviewView that is not the recorded instance
+ * also schedules a bind even if the side is unchanged, so a recreated view is not left without a
+ * preview. Without it, only the side is compared.
  */
 package app.camera;
 
@@ -38,13 +41,25 @@
     public final Function1<Boolean, Unit> $onHasFlashUnit;
     public final MutableState<Camera> $camera;
     public final MutableState<Boolean> $isCameraBackCurrently;
+    // May be null, in which case a new PreviewView alone never triggers a bind.
+    public final MutableState<PreviewView> $boundPreviewView;
+
+    public CameraRebindAction(boolean useBackCamera, MutableState<Boolean> isCameraBackCurrently, Context context,
+            ListenableFuture<ProcessCameraProvider> cameraProviderFuture,
+            Function1<? super Boolean, Unit> onHasBackAndFrontCamera, Function0<Unit> onNoCameraFound,
+            LifecycleOwner lifecycleOwner, Function1<? super Executor, ? extends UseCase> getUseCase,
+            Function1<? super Boolean, Unit> onHasFlashUnit, MutableState<Camera> camera) {
+        this(useBackCamera, isCameraBackCurrently, context, cameraProviderFuture, onHasBackAndFrontCamera,
+                onNoCameraFound, lifecycleOwner, getUseCase, onHasFlashUnit, camera, null);
+    }
 
     @SuppressWarnings("unchecked")
     public CameraRebindAction(boolean useBackCamera, MutableState<Boolean> isCameraBackCurrently, Context context,
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture,
             Function1<? super Boolean, Unit> onHasBackAndFrontCamera, Function0<Unit> onNoCameraFound,
             LifecycleOwner lifecycleOwner, Function1<? super Executor, ? extends UseCase> getUseCase,
-            Function1<? super Boolean, Unit> onHasFlashUnit, MutableState<Camera> camera) {
+            Function1<? super Boolean, Unit> onHasFlashUnit, MutableState<Camera> camera,
+            MutableState<PreviewView> boundPreviewView) {
         super(1);
         this.$useBackCamera = useBackCamera;
         this.$isCameraBackCurrently = isCameraBackCurrently;
@@ -58,6 +73,7 @@
         this.$getUseCase = (Function1<Executor, UseCase>) getUseCase;
         this.$onHasFlashUnit = (Function1<Boolean, Unit>) onHasFlashUnit;
         this.$camera = camera;
+        this.$boundPreviewView = boundPreviewView;
     }
 
     @Override
@@ -67,8 +83,13 @@
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         // The boolean is boxed and compared with equals, so a null state also counts as a
         // difference. For example, requesting the back camera (true) against a stored false
-        // schedules a bind, while against a stored true it does nothing.
-        if (!Intrinsics.areEqual(this.$useBackCamera, this.$isCameraBackCurrently.getValue())) {
+        // schedules a bind, while against a stored true it does nothing unless the view check
+        // below applies.
+        boolean sideDiffers = !Intrinsics.areEqual(this.$useBackCamera, this.$isCameraBackCurrently.getValue());
+        MutableState<PreviewView> boundPreviewView = this.$boundPreviewView;
+        // Compared by identity: a recreated PreviewView is a new instance and needs its own bind.
+        boolean viewDiffers = boundPreviewView != null && boundPreviewView.getValue() != previewView;
+        if (sideDiffers || viewDiffers) {
             // This one main-thread executor both runs the listener and is handed to
             // CameraBindTask, which passes it to getUseCase when building the extra use case.
             Executor mainExecutor = ContextCompat.getMainExecutor(this.$context);
@@ -77,6 +98,11 @@
             // The listener runs after the future completes, or immediately if it already has, so
             // the task's get never blocks.
             cameraProviderFuture.addListener(new CameraBindTask(cameraProviderFuture, this.$onHasBackAndFrontCamera, this.$useBackCamera, this.$onNoCameraFound, this.$lifecycleOwner, this.$getUseCase, mainExecutor, this.$onHasFlashUnit, this.$camera, this.$isCameraBackCurrently, previewView), mainExecutor);
+            if (boundPreviewView != null) {
+                // Recorded at once, not when the task runs, so a repeated call with the same view
+                // and side does not queue a second bind for the view alone.
+                boundPreviewView.setValue(previewView);
+            }
         }
         return Unit.INSTANCE;
     }
